The chat screen's settings button only debounces taps that open the report and blacklist menu, and that debounce shares its timestamp with every other click listener. A recent tap elsewhere can silently swallow a tap on this button. A quick double tap on a friend or group chat starts the settings screen twice, stacking two copies that each return a result. The button should ignore only repeated taps on itself within one second, whichever screen it leads to. A tap that does nothing because friend info has not loaded yet should not count as a tap.

Today `onClick` splits three ways. A single chat with `isFriend` set gets the bottom list dialog. Otherwise a single chat starts `FriendSetingActivity` with request code 87, and a group starts `GroupSetingActivity` with request code 88, both through `startActivityForResult`. Only the first branch is guarded against fast taps. It reads `TimeHolder.lastClickTime`, compares it against the current time with a 1000 ms window, and writes the time back only when it accepts the tap. The existing comment already admits both weak points: the timestamp is shared with the other click listeners, and the settings branch has no debounce at all.

The shared timestamp is the cause of the first problem. Any other view that uses the same holder moves `TimeHolder.lastClickTime` forward, so a tap on the settings button can be judged a fast click even though this button has not been touched. The missing debounce on the other branch is the cause of the second. Two taps 200 ms apart on a group chat call `startActivityForResult(intent, 88)` twice. Two `GroupSetingActivity` instances open, and the result for 88 comes back twice.

I want one debounce that covers every tap on this button and belongs to this listener alone. I give the listener its own `lastClickTime` field and a private `isFastClick()` helper that applies the same rule as the present inline code: a tap counts as fast if an earlier accepted tap exists (`lastClickTime > 0L`) and the gap is below the interval. Otherwise the tap is recorded and accepted. I keep the interval at 1000 ms and name it `CLICK_INTERVAL_MILLIS`. `onClick` calls the helper once, before the branch, so the menu and both settings screens get the same protection. The `int isFastClick` flag with values 0 and 1 goes away.

I considered keeping `TimeHolder.lastClickTime` and only extending its use to the settings branch. That fixes the double start but spreads the cross-listener interference to more taps. I also considered debouncing each branch separately. That copies the same window logic into three places for no gain, since the user presses a single button. One per-listener timestamp checked at the top of `onClick` is the smallest thing that matches what the user sees. Since nothing in the listener reads the holder anymore, the `TimeHolder` import goes. The listener is created once per screen, when `ImActivity` sets it on the title bar's right button, so a per-instance field means per button.

One case needs care. In a single chat that leads to friend settings, a missing `friendInfo` currently makes the tap return without doing anything. If the debounce ran first, such a dead tap would arm the window. A tap made within a second after the friend info arrives would then be ignored. To avoid that, the same condition, `isSingleChat && !isFriend && friendInfo == null`, moves above the debounce and returns there. This condition is exactly the old inner check lifted out. The inner `friendInfo == null` block inside the single-chat branch is then unreachable, and I drop it. Its comment moves up with the check. The later `friendInfo == null ? null : getFriendRemark()` stays, since it guards the remark value the same way as before.

Worked through with values: `isFriend` and `isSingleChat` are both true, and another listener set `TimeHolder.lastClickTime` 400 ms ago. Under the present lines `currentTimeMillis - lastClickTime` is 400, which is below 1000, so the menu does not open. Under the new lines this listener's own `lastClickTime` is still 0, so the tap is accepted and the dialog shows. For a group chat tapped at t and t+200 ms, the present lines start two activities with code 88. The new lines accept the first, store t, and reject the second because 200 is below 1000.

There is one side effect a caller could notice. An accepted menu tap no longer writes `TimeHolder.lastClickTime`, so a tap on another listener right after opening the report menu is no longer swallowed on its account. That follows directly from the task. The other listeners probably still read and write the holder among themselves, which stays as it is. Request codes 87 and 88, the `nickName`, `content` and `group_id` extras, and the unchecked `chatInfo.getId()` in the group branch are untouched. The class header comment currently describes only the report menu as debounced, so I reword it to say the button's taps are debounced per listener.

A test should pin down four things. A second tap within 1000 ms is ignored in all three branches. A tap at exactly 1000 ms after the last accepted one is accepted, because the comparison is strict. A preset `TimeHolder.lastClickTime` has no effect on this listener. A tap while `friendInfo` is null neither starts anything nor blocks a tap shortly after the friend info is set.

The per-listener clock starts at 0, so the very first tap is always accepted. That matches the present behaviour when the shared holder is still 0.

@@ -1,8 +1,8 @@
 /*
- * Handles the settings button of the chat screen. In a single chat with isFriend set, a debounced
- * tap opens a bottom list of activity.menuItems, and the choice goes to ImReportOptionListener.
- * Otherwise it starts FriendSetingActivity for a single chat or GroupSetingActivity for a group,
- * and waits for a result.
+ * Handles the settings button of the chat screen. Taps are debounced per listener. In a single
+ * chat with isFriend set, a tap opens a bottom list of activity.menuItems, and the choice goes to
+ * ImReportOptionListener. Otherwise it starts FriendSetingActivity for a single chat or
+ * GroupSetingActivity for a group, and waits for a result.
  */
 package app.im.listener;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import app.util.BottomListDialogKt;
-import app.util.TimeHolder;
 import com.obvero.im.activity.FriendSetingActivity;
 import com.obvero.im.activity.GroupSetingActivity;
 import com.obvero.im.activity.ImActivity;
@@ -18,7 +17,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public final class OpenSettingsListener implements View.OnClickListener {
+    // Taps on the settings button closer together than this are ignored.
+    private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
     public final ImActivity activity;
+    // Time of the last accepted tap on this button. It is kept per listener rather than in
+    // TimeHolder.lastClickTime, so taps on other views neither swallow nor get swallowed by it.
+    private long lastClickTime;
 
     public OpenSettingsListener(ImActivity imActivity) {
         this.activity = imActivity;
@@ -26,33 +31,23 @@
 
     @Override
     public final void onClick(View view) {
+        // With no friend info loaded, a tap in a single chat that leads to friend settings does
+        // nothing, and it does not count towards the debounce either.
+        if (activity.isSingleChat && !activity.isFriend && activity.friendInfo == null) {
+            return;
+        }
+        // Ignore repeated clicks within one second, for the menu and the settings screens alike
+        if (isFastClick()) {
+            return;
+        }
         // A user not in my friend list (isFriend marks relation 0 or 2) gets the report and
         // blacklist menu; a friend or a group gets the settings screen.
         if (activity.isFriend && activity.isSingleChat) {
-            // Ignore repeated clicks within one second
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastClickTime = TimeHolder.lastClickTime;
-            int isFastClick;
-            // This debounce shares TimeHolder.lastClickTime with the other click listeners, so a
-            // recent accepted tap elsewhere can swallow this one; the settings branch below has no
-            // debounce.
-            if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
-                isFastClick = 1;
-            } else {
-                TimeHolder.lastClickTime = currentTimeMillis;
-                isFastClick = 0;
-            }
-            if (isFastClick == 0) {
-                BottomListDialogKt.showBottomListDialog(activity.getActivity(), activity.menuItems, new ImReportOptionListener(activity));
-            }
+            BottomListDialogKt.showBottomListDialog(activity.getActivity(), activity.menuItems, new ImReportOptionListener(activity));
         } else {
             Intent intent;
             int requestCode;
             if (activity.isSingleChat) {
-                if (activity.friendInfo == null) {
-                    // With no friend info loaded, a tap in a single chat does nothing.
-                    return;
-                }
                 intent = new Intent(activity.getActivity(), FriendSetingActivity.class);
                 V2TIMFriendInfo friendInfo = activity.friendInfo;
                 // The friend remark, not a nickname, is sent under the "nickName" key, and it may
@@ -74,4 +69,15 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    // Returns true for a tap that follows the last accepted tap on this button by less than
+    // CLICK_INTERVAL_MILLIS; otherwise it records the tap and returns false.
+    private boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastClickTime > 0L && currentTimeMillis - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        lastClickTime = currentTimeMillis;
+        return false;
+    }
 }
